When the fund screen tests fail, they mostly fail with messages that say nothing useful. A tap that started no activity shows up as a NullPointerException, or as a detail screen built from an empty intent that then fails on some unrelated text. A status filter that opened no popup fails the same way. A list whose adapter is not wrapped yet gives a bare ClassCastException. A change to the test server's internal store gives a raw reflection exception. Every failure in these helpers and tests should say which step went wrong, because other screens' tests build on them.

This class is more than a set of tests: `openFunds` is the entry point other test classes use to reach the withdraw and bind-card screens. When it breaks, the failure shows up in several classes at once, so its messages matter more than the messages of a single test.

Look at how the screens are chained. `openFunds` takes `shadowOf(home).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the money row started nothing, the intent is null and the test dies with a NullPointerException inside the helper, with no hint that the tap was the problem. The tests themselves are worse. They pass `shadowOf(funds).getNextStartedActivity()` or `shadowOf(detail).getNextStartedActivity()` directly into `Robolectric.buildActivity(...)`. With a null intent, Robolectric probably still builds the activity with a default intent. The failure then surfaces later as a wrong text in `money_detail_state` or `cash_money`, far from its cause. Checking for the null is best done once, in a small helper that asserts an intent was started and says which tap was meant to start it, e.g. "tapping a record started no activity". Every place that chains screens then uses it. I prefer one helper over repeating `assertNotNull` at each of the five call sites, because the call sites stay one line long and the wording stays consistent. The class-name check in `openFunds` also gains a message, so a wrong target reads as "the money row opens the fund records" and not as two bare class names.

The popup in the first test has the same weakness. `getLatestPopupWindow()` returns null if tapping `type_cb` opened nothing, and `popup.getContentView()` then throws an NPE. One `assertNotNull` with a message about the status filter fixes that. `assertNotNull` has to be imported next to `assertEquals`.

`rows` casts `list.getAdapter()` to `HeaderViewListAdapter` without checking. Before the footer is attached, or if the screen stops adding one, this is a ClassCastException whose message names only two Android classes. I am keeping `rows` as it is used, including inside `TestServer.await` lambdas such as `rows(funds) == 12`. I only check the type first and throw an AssertionError that says the list has no footer around its records and shows what the adapter actually is. Either throwable probably escapes `await` in the same way, so the waiting behaviour does not change. Only the message gets better. For that I need the `ListAdapter` import to hold the adapter in a local.

`addArrivedRecord` reaches into the test server by reflection: a field named `store` and a method `add(String, JsonObject)`. Today a rename on the server side surfaces as NoSuchFieldException or NoSuchMethodException, with nothing to say that this test helper depends on those names. A null store would give an NPE at `store.getClass()`. Worse, if `add` itself throws, `invoke` wraps the exception in InvocationTargetException, and the real cause is buried one level down in the trace. I wrap the lookup in a try that turns the two "no such member" exceptions into one AssertionError. That error names the fund record being added and the shape it expected. A null store gets its own message. The invocation, still inside `synchronized (store)`, catches InvocationTargetException and rethrows with `e.getCause()` as the cause, so the server's own complaint comes first. `IllegalAccessException` can still escape from `field.get`. The method already declares `throws Exception`, and `setAccessible(true)` makes that case unlikely, so I leave it alone. The import for InvocationTargetException goes between `Field` and `Method`.

Here is one concrete case. Suppose the server's `store` field were renamed to `records`. Then `addArrivedRecord(server, "499", "500.00")` fails with "java.lang.NoSuchFieldException: store". Under the new code it fails with "cannot add fund record 499: the test server keeps no 'store' with add(String, JsonObject)", and the NoSuchFieldException is kept as the cause. Another case: a detail tap that starts nothing. In `anArrivedRecordsDetailWithdrawsIt` that currently shows up as a mismatch on "已到账" against whatever a default-intent detail screen shows. Now it fails at once with "tapping the first record started no activity".

Nothing that passes today changes. The helper returns exactly the intent that `getNextStartedActivity()` returned. `assertEquals` with a message compares the same values. The reflection path calls `add.invoke(store, "funds", f)` under the same lock. The withdraw and bind-card tests call `openFunds(server)` and get the same `FundActivity` back. No check is dropped or loosened. Each new assertion only fires where the old code would already have thrown, or would have gone on with a null.

The third test, where the server is stopped before the money row is tapped, also builds `FundActivity` from an unchecked next-started intent. It gets the same helper. A missing intent there would otherwise hide behind the wait for the error view, which would then time out for the wrong reason.

I am not changing `TestServer.await` or the timing in `openFunds`. How that method reports a timeout lives outside this class, and the sleeps deal with the double list request, not with error reporting.

@@ -1,11 +1,13 @@
 package com.mivara.homemerchant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -41,8 +44,8 @@
         ActivityStack.getInstance().finishAll();   // the stack outlives a test
         HomeActivity home = LoginActivityTest.signIn("mivara_deco", "deco123", true);
         home.findViewById(R.id.home_money_layout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FundActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, "tapping the money row");
+        assertEquals("the money row opens the fund records", FundActivity.class.getName(), intent.getComponent().getClassName());
         final FundActivity funds = Robolectric.buildActivity(FundActivity.class, intent).setup().get();
         TestServer.await(() -> !funds.findViewById(R.id.load).isShown() && text(funds, R.id.fund_balance).matches("\\d+\\.\\d\\d"));
         Thread.sleep(300);   // the list is asked for twice on opening (initData, onResume): let both answers land
@@ -54,10 +57,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The activity {@code from} started last; fails naming {@code what} when it started none. */
+    static Intent nextStarted(android.app.Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** The records the list shows (the footer left out). */
     static int rows(FundActivity funds) {
         ListView list = ((PullToRefreshListView) funds.findViewById(R.id.listview)).getListView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("the fund list has no footer around its records yet, its adapter is " + adapter);
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     /** A received record of the company (status 3) added on the server. */
@@ -66,13 +80,26 @@
         f.addProperty("id", id);
         f.addProperty("review_amount", amount);
         f.addProperty("charge_company_amount", amount);
-        Field field = server.server.getClass().getDeclaredField("store");
-        field.setAccessible(true);
-        Object store = field.get(server.server);
-        Method add = store.getClass().getDeclaredMethod("add", String.class, JsonObject.class);
-        add.setAccessible(true);
+        Object store;
+        Method add;
+        try {
+            Field field = server.server.getClass().getDeclaredField("store");
+            field.setAccessible(true);
+            store = field.get(server.server);
+            if (store == null) {
+                throw new AssertionError("cannot add fund record " + id + ": the test server's store is null");
+            }
+            add = store.getClass().getDeclaredMethod("add", String.class, JsonObject.class);
+            add.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new AssertionError("cannot add fund record " + id + ": the test server keeps no 'store' with add(String, JsonObject)", e);
+        }
         synchronized (store) {
-            add.invoke(store, "funds", f);
+            try {
+                add.invoke(store, "funds", f);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("the test server's store refused fund record " + id, e.getCause());
+            }
         }
     }
 
@@ -86,6 +113,7 @@
 
         funds.findViewById(R.id.type_cb).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the status filter opened no popup", popup);
         ListView choices = popup.getContentView().findViewById(R.id.listview);
         choices.performItemClick(null, 3, 3);   // 已提现
         TestServer.await(() -> !funds.findViewById(R.id.load).isShown());
@@ -94,7 +122,7 @@
 
         ListView list = ((PullToRefreshListView) funds.findViewById(R.id.listview)).getListView();
         list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(funds).getNextStartedActivity();
+        Intent intent = nextStarted(funds, "tapping the first record");
         FundDetailActivity detail = Robolectric.buildActivity(FundDetailActivity.class, intent).setup().get();
         assertEquals("已提现", text(detail, R.id.money_detail_state));
         assertEquals("24000.00", text(detail, R.id.money_detail_price));
@@ -106,11 +134,11 @@
     public void anArrivedRecordsDetailWithdrawsIt() throws Exception {
         FundActivity funds = openFunds(server);
         ((PullToRefreshListView) funds.findViewById(R.id.listview)).getListView().performItemClick(null, 0, 0);
-        FundDetailActivity detail = Robolectric.buildActivity(FundDetailActivity.class, shadowOf(funds).getNextStartedActivity()).setup().get();
+        FundDetailActivity detail = Robolectric.buildActivity(FundDetailActivity.class, nextStarted(funds, "tapping the first record")).setup().get();
         assertEquals("已到账", text(detail, R.id.money_detail_state));
         assertEquals(View.GONE, detail.findViewById(R.id.freeze_area).getVisibility());
         detail.findViewById(R.id.account_cash).performClick();
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        CashActivity cash = Robolectric.buildActivity(CashActivity.class, nextStarted(detail, "tapping withdraw on the record")).setup().get();
         TestServer.await(() -> !cash.findViewById(R.id.load).isShown());
         assertEquals("24000.00", text(cash, R.id.cash_money));
     }
@@ -120,7 +148,7 @@
         HomeActivity home = LoginActivityTest.signIn("mivara_deco", "deco123", true);
         server.server.stop();
         home.findViewById(R.id.home_money_layout).performClick();
-        final FundActivity funds = Robolectric.buildActivity(FundActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final FundActivity funds = Robolectric.buildActivity(FundActivity.class, nextStarted(home, "tapping the money row")).setup().get();
         TestServer.await(() -> funds.findViewById(R.id.error).isShown());
         Thread.sleep(300);   // the list is asked for twice on opening: let both failures land
         TestServer.await(() -> !funds.findViewById(R.id.load).isShown());
